When the consent SDK fails to start, `initialize` only logs the error. Every later `checkConsent` or `showPreferences` call then waits forever: the completion never runs and the preferences row does nothing for the rest of the process.

A failed start should be a known outcome. Waiting calls should finish, with `checkConsent` reporting false, and a call made after a failure should give the SDK one more chance to start. Callers of `showPreferences` should optionally be able to learn that the preferences could not be shown. A normal start and existing calls must keep working as they do now.

The weak point is how start-up is represented. `eventChannel` is a `CompletableDeferred<Unit>`, and the `ready` override completes it. That can express "ready has arrived" and "ready has not arrived yet", but not "ready will never arrive". `initialize` catches any `Throwable` and logs it, so after a failed start nothing else in the object knows that the start failed.

The consequence lies in the two methods that call `eventChannel.await()`. In both, the await comes before the `try`, so the exception handling there cannot help: no exception is thrown, the coroutine simply stays suspended until the activity's lifecycle scope cancels it. For `checkConsent` this means that `completion` is never invoked, although its comment promises false when the SDK threw. The main screen passes a completion to `checkConsent`, so whatever it does in that callback is skipped. The settings screen calls `showPreferences` from a click listener, so the user taps the row and sees nothing.

Completing the deferred in the `catch` block would be the smallest remedy. It would release the waiting coroutines, but a `Unit` result would not tell them whether the SDK is usable. A `CompletableDeferred<Boolean>` would solve that, but a deferred completes only once: a failure at launch would be fixed for the whole process, even if a second attempt could succeed. Since I want a later call to be able to try again, the state has to move from failed back to pending, and a one-shot object is the wrong shape for that.

I therefore track start-up in a `MutableStateFlow` over a private enum, `SdkState`, with the values `Pending`, `Ready` and `Failed`. It comes from the coroutines library that already supplies the deferred. A waiter suspends on `first { it != SdkState.Pending }` and gets the outcome as a value. The initial value is `Pending`, so a call made before `initialize` still suspends, as it does with an incomplete deferred.

I also consider a timeout around the wait and decide against it. A slow start is different from a failed one, and giving up after a fixed time could skip the consent notice in a session where the SDK becomes ready a little later. Only an exception caught during start-up counts as failure here. If the SDK starts without throwing and never sends ready, the calls still wait, which is a limit I accept.

For the second attempt I need the arguments of the first one. Writing the passed key into the `apiKey` property would be tempting, but it would change what the default argument means for a later `initialize` call. Instead `initialize` stores a lambda in `startAttempt` that captures its own key and `Application`, and then runs it. Holding the `Application` in a singleton is harmless because it lives as long as the process does. The actual SDK calls move into a private `startSdk`, in the same order as before, so `initialize` keeps its signature and still lets no SDK exception escape.

The transitions need some care, because ready may be delivered on another thread. `startSdk` uses `compareAndSet` to go from `Failed` to `Pending`, and its `catch` block uses it to go from `Pending` to `Failed`. Neither can overwrite `Ready`, so a redundant `initialize` call that throws after a successful start does not make a working SDK look broken. The `ready` override sets `Ready` unconditionally and does so before `notifyListener()`, in the position where the deferred is completed today.

The retry lives in a shared private function, `awaitReady`. If the state is `Failed` on entry, it runs `startAttempt` once and then waits for a settled state. There is no loop: if the second attempt throws as well, the state is `Failed` again, `awaitReady` returns false and the caller gets its answer. Registration is not doubled by this, because `addEventListener` is the last call in the `try`, so an attempt that threw normally has not registered the object. If `addEventListener` itself were to throw after a successful SDK `initialize`, the retry would call `initialize` again, and how the SDK treats that still has to be checked.

Suppose `Didomi.getInstance().initialize` throws at launch and `checkConsent` is called afterwards. Under the present lines the deferred is incomplete, `await()` suspends and `completion` is never called. Under the new lines `awaitReady` finds `Failed` and tries again. If that attempt throws too, `isReady` is false, the `&&` keeps `shouldConsentBeCollected()` from being called and `completion` receives false. If the attempt succeeds and ready arrives, the notice is shown when collection is needed and `completion` receives true.

For `showPreferences` after the same failure, the present lines hang silently. With the new lines, a second failure logs a warning and runs `onUnavailable`, while a successful attempt opens the preferences once ready arrives. The callback also runs when the SDK throws while opening them, because for the caller both cases mean that nothing appeared. It defaults to an empty lambda, so the settings screen's call with only the activity compiles unchanged and can adopt the callback later, for example to show a message.

Some explanatory text has to follow the behaviour. The file's opening comment describes a one-shot deferred and says that calls stay suspended until ready arrives. The comment in `checkConsent` lists when `completion` gets false and now needs the failed start as well. Leaving either as it stands would mislead the next reader about the very point being changed.

Tests should pin down the failure paths first: with an SDK whose `initialize` throws every time, `checkConsent` calls its completion exactly once with false, and `showPreferences` runs `onUnavailable` exactly once. With an SDK that throws only on the first attempt, the next call must start it again with the same key and finish normally after ready. A call made before `initialize` should still wait, and a throwing second `initialize` after ready should leave the object usable. Each test needs fresh state, since this is a singleton.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Didomi consent SDK in a singleton that also listens to SDK events. initialize
- * registers this object with the SDK, and the first ready event completes a one-shot deferred.
- * checkConsent and showPreferences await that deferred before they touch the SDK, so they stay
- * suspended until ready arrives after initialize. Ready and consent events are both forwarded to a
- * weakly held listener so it can resync analytics. SDK exceptions are either logged or turned into
- * false.
+ * registers this object with the SDK and tracks whether its start-up is pending, ready or failed.
+ * checkConsent and showPreferences stay suspended until ready arrives or the start fails, and a
+ * call made after a failure first tries to start the SDK once more. Ready and consent events are
+ * both forwarded to a weakly held listener so it can resync analytics. SDK exceptions are logged,
+ * reported to the caller or turned into false.
  */
 package app.consent
 
@@ -18,7 +18,8 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.ReadyEvent
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 object ConsentManager : EmptyEventListener() {
 
@@ -37,18 +38,31 @@
 	private var apiKey = "YOUR_DIDOMI_API_KEY"
 	var listener: ConsentListener? by weak()
 	/**
-	 * Completing the deferred a second time has no effect, and once it is complete every later
-	 * await returns at once.
+	 * Progress of the SDK's start-up. Ready is final, while Failed lasts only until the next
+	 * attempt begins.
 	 */
-	private val eventChannel = CompletableDeferred<Unit>()
+	private enum class SdkState { Pending, Ready, Failed }
+
+	private val sdkState = MutableStateFlow(SdkState.Pending)
+
+	/** Repeats the latest initialize call with the same arguments. */
+	private var startAttempt: (() -> Unit)? = null
 
 	fun initialize(apiKey: String = this.apiKey, application: Application) {
+		val attempt = { startSdk(apiKey, application) }
+		startAttempt = attempt
+		attempt()
+	}
+
+	private fun startSdk(apiKey: String, application: Application) {
+		sdkState.compareAndSet(SdkState.Failed, SdkState.Pending)
 		try {
 			val config = DidomiInitializeParameters(apiKey, null, null, null, false)
 			Didomi.getInstance().initialize(application, config)
 			Didomi.getInstance().addEventListener(this)
 		} catch (error: Throwable) {
 			Log.e("ConsentManagement", "Failed to initialize", error)
+			sdkState.compareAndSet(SdkState.Pending, SdkState.Failed)
 		}
 	}
 
@@ -56,15 +70,25 @@
 		listener?.syncUserAnalytics()
 	}
 
+	/**
+	 * Suspends until the SDK is ready or has failed to start, and returns true only when it is
+	 * ready. After an earlier failure it makes one new attempt before it waits.
+	 */
+	private suspend fun awaitReady(): Boolean {
+		if (sdkState.value == SdkState.Failed) {
+			startAttempt?.invoke()
+		}
+		return sdkState.first { it != SdkState.Pending } == SdkState.Ready
+	}
+
 	fun checkConsent(activity: ActivityHost, completion: (hasConsent: Boolean) -> Unit) {
 		activity.lifecycleScope.launchWhenStarted {
-			// Suspends until the first SDK event has been received
-			eventChannel.await()
+			val isReady = awaitReady()
 			val canCheckConsent = try {
 				var result = false
 				// completion gets true only when a notice was shown; it gets false when no
-				// collection is needed or the SDK threw.
-				if (Didomi.getInstance().shouldConsentBeCollected()) {
+				// collection is needed, the SDK failed to start or the SDK threw.
+				if (isReady && Didomi.getInstance().shouldConsentBeCollected()) {
 					Didomi.getInstance().showNotice(activity)
 					result = true
 				}
@@ -76,13 +100,22 @@
 		}
 	}
 
-	fun showPreferences(activity: ActivityHost) {
+	/**
+	 * onUnavailable runs when the preferences cannot be shown, either because the SDK failed to
+	 * start or because it threw while opening them.
+	 */
+	fun showPreferences(activity: ActivityHost, onUnavailable: () -> Unit = {}) {
 		activity.lifecycleScope.launchWhenStarted {
-			eventChannel.await()
+			if (!awaitReady()) {
+				Log.w("ConsentManagement", "Preferences unavailable, the SDK failed to start")
+				onUnavailable()
+				return@launchWhenStarted
+			}
 			try {
 				Didomi.getInstance().showPreferences(activity)
 			} catch (exception: Exception) {
 				Log.e("ConsentManagement", "Failed to show preferences", exception)
+				onUnavailable()
 			}
 		}
 	}
@@ -101,7 +134,7 @@
 
 	override fun ready(event: ReadyEvent) {
 		super.ready(event)
-		eventChannel.complete(Unit)
+		sdkState.value = SdkState.Ready
 		notifyListener()
 	}
 
